On the certification list, the state only changes the wording of the status text and the check icon. A failed review, an entry still in review and one that was never certified all use the same text colour and hide the check, so people must read every row to find the one that needs attention.

Please colour the status text by state: green for approved or certified entries, orange for entries in review, and red for failed reviews. Entries that are simply not certified yet should keep the colour from the layout, including after scrolling. Wording, icons and adapter construction stay the same.

The state pass in `convert` picks a string for `stateTxt` and decides whether `checkIcon` is visible. It never touches the text colour, so whatever the layout gives `stateTxt` applies to every state. The check separates states 2 and 6 from the rest, but nothing except the wording separates a failed review from one that is pending or never started. The failed case is the one the user most likely has to act on, and it looks as quiet as the others.

The states fall into four groups. States 2 and 6 are good outcomes and already share the check icon, so they share green. State 1 is waiting, so it gets orange. The `else` branch is the failure case, which the comment above the `when` illustrates with state 3, and it gets red. States 0, 4, 5 and 7 all say that certification has not happened yet. That is neither good nor bad news, so they keep the layout's own colour.

I put each colour inside the existing state branches instead of writing a second `when` over `item.state`. A separate mapping would repeat the list of states, and a state introduced later could end up with the right text and the wrong colour. The KDoc on `convert` also explains that recycled rows keep old view settings, which is why each branch sets the check's visibility explicitly. The text colour has exactly the same problem, so it follows the same rule: all eight branches set it, including those that want the plain colour.

The plain colour needs some care. A branch cannot just skip the call, because a row that last showed a failure would stay red. It cannot read `stateTxt.textColors` at that moment either, because on a recycled row that returns the tint from the previous bind. So I read the layout's colours once, on the adapter's first bind and before any branch has run, and keep them in a property. I store the `ColorStateList` and not a single `Int`, so any pressed or disabled variants that the layout defines survive being restored.

Take an item with state 3. Under the present lines it reaches `else`, gets the text "审核失败" and a hidden check, and is drawn in the layout colour. Under the new lines the text and the check are the same, but the text is red, `0xFFC62828`. Now suppose the same row is recycled for an item with state 0. The text becomes "未认证", the check stays hidden, and the saved layout colours replace the red. Without the explicit reset, that row would read as not certified in the colour of a failure.

The three colours are private constants in this file, written as ARGB values with full opacity. Colour resources would be the usual home if the app needed different values for a dark theme, but that would mean resource entries outside this file, and these values have only one user. I choose fairly dark shades so that they stay readable on a light row. The row background is probably light, but that still has to be checked on a device.

The constructor keeps its single `data` parameter, so `CertificationActivity`, which builds the adapter with `CertificationAdapter(list)`, compiles as before and shows the colours without opting in. That visible difference is the purpose of the change. The file header and the KDoc both describe what the state controls and what each branch sets, so they have to mention the colour as well, or they would be incomplete.

A test should bind one row for each state from 0 to 7 and check the current text colour: green for 2 and 6, orange for 1, red for 3, and the inflated colour for 0, 4, 5 and 7. The most valuable case binds the same holder twice, first with state 3 and then with state 0, and expects the inflated colour back. It should also run with state 3 as the adapter's very first bind, since that is when the layout colours are captured.

@@ -1,11 +1,12 @@
 /*
  * Binds each certification entry to a list row: the type picks the label and icon, and the state
- * picks the status text and the check icon. The state pass runs second, so its visibility setting
- * for the check icon always wins over the type pass. Layout and view ids come from AppR, while the
- * drawables come from the imported library R.
+ * picks the status text, its colour and the check icon. The state pass runs second, so its
+ * visibility setting for the check icon always wins over the type pass. Layout and view ids come
+ * from AppR, while the drawables come from the imported library R.
  */
 package com.fenlalor.culb.real_name
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,17 +16,28 @@
 import com.fenlalor.app.R as AppR
 import com.fenlalor.bean.CertificationVo
 
+// Status text colours (ARGB). States that are simply not certified yet use the layout's colour.
+private const val COLOR_APPROVED = 0xFF2E7D32.toInt()
+private const val COLOR_IN_REVIEW = 0xFFE65100.toInt()
+private const val COLOR_FAILED = 0xFFC62828.toInt()
+
 class CertificationAdapter(data: MutableList<CertificationVo>) :
     BaseQuickAdapter<CertificationVo, BaseViewHolder>(AppR.layout.item_certification, data) {
+    // The status text colours set by the layout, read on the first bind before any row is tinted.
+    private var layoutStateColors: ColorStateList? = null
+
     /**
      * Recycled rows keep old view settings, so every branch sets the check icon's visibility
-     * explicitly.
+     * explicitly, and every state branch also sets the status text colour.
      */
     override fun convert(holder: BaseViewHolder, item: CertificationVo) {
         val itemIcon = holder.getView<ImageView>(AppR.id.itemIcon)
         val checkIcon = holder.getView<ImageView>(AppR.id.checkIcon)
         val typeTxt = holder.getView<TextView>(AppR.id.typeTxt)
         val stateTxt = holder.getView<TextView>(AppR.id.stateTxt)
+        // Read only once: a recycled row may still carry the tint of the entry it showed before.
+        val plainColors = layoutStateColors
+            ?: stateTxt.textColors.also { layoutStateColors = it }
         // Any type other than "1" to "4", including the club type "5", gets the club label and
         // icon.
         when (item.type) {
@@ -59,39 +71,49 @@
         // created but not certified, and 6 means created and certified. Any other value, such as
         // 3, shows review failed. For example, type "1" with state 0 has the check made visible by
         // the type pass, then hidden here; the check ends visible only for states 2 and 6.
+        // The status text is green for 2 and 6, orange for 1 and red for a failed review. The
+        // other states keep the layout's colour.
         when (item.state) {
             0 -> {
                 stateTxt.text = "未认证"
+                stateTxt.setTextColor(plainColors)
                 checkIcon.visibility = View.GONE
             }
             1 -> {
                 stateTxt.text = "审核中"
+                stateTxt.setTextColor(COLOR_IN_REVIEW)
                 checkIcon.visibility = View.GONE
             }
             2 -> {
                 stateTxt.text = "已通过审核"
+                stateTxt.setTextColor(COLOR_APPROVED)
                 checkIcon.setImageResource(R.drawable.ic_photo_selected)
                 checkIcon.visibility = View.VISIBLE
             }
             7 -> {
                 stateTxt.text = "未创建未认证"
+                stateTxt.setTextColor(plainColors)
                 checkIcon.visibility = View.GONE
             }
             4 -> {
                 stateTxt.text = "未创建未认证"
+                stateTxt.setTextColor(plainColors)
                 checkIcon.visibility = View.GONE
             }
             5 -> {
                 stateTxt.text = "已创建未认证"
+                stateTxt.setTextColor(plainColors)
                 checkIcon.visibility = View.GONE
             }
             6 -> {
                 stateTxt.text = "已创建已认证"
+                stateTxt.setTextColor(COLOR_APPROVED)
                 checkIcon.setImageResource(R.drawable.ic_photo_selected)
                 checkIcon.visibility = View.VISIBLE
             }
             else -> {
                 stateTxt.text = "审核失败"
+                stateTxt.setTextColor(COLOR_FAILED)
                 checkIcon.visibility = View.GONE
             }
         }
